The daily-picture card's setData fills only part of the card. The author label is never set, so it keeps its layout text or the previous item's credit. When a model has no picture, the image view keeps the last image it loaded. Every call also logs a show event and records the id again, so refreshing the same item inflates the statistics.

Binding should credit the author the same way the selection controller does, or hide the label when there is no author. It should hide the image when there is no picture, and report a show once per bound model.

Today setData handles three things. A null model hides the card. For anything else it fires HomeSelectionTrackUtils.trackDailyPicListShow and HomeSelectionRecordHelper.getInstance().addCmsPicSay. Then it sets the view-count label (shown only when getReadTimes is non-empty) and the title, calls loadPic when model.pics is non-null, and installs a fresh HomeSelectionDayPicView$1 listener. onFinishInflate looks up authorView, but setData never writes to it. The only code I know of that fills the author label is the selection controller's bind. That method formats it as "图片来源:%s" with model.getImageAuthor() and toggles its visibility.

The picture handling has a gap of its own. The existing comment already says it: without pics no image is requested, so the image view keeps whatever it showed last. This card is a ViewProvider built through inflate by the factory and probably reused across items. A model without a picture therefore ends up under a stranger's image. A pics object whose name is empty is even odder: loadPic("") still goes to the image loader.

The third weakness is the tracking. The doc comment states it plainly: rebinding the same model logs and records it again. A list that refreshes or rebinds a visible card reports one impression many times and adds the same id to the record helper each time.

I want setData to be the complete binding for this card. It should fill all four children. Each optional part should be either shown with content or hidden. The show event and the record should happen once for each model the card takes on.

For the author I reuse the controller's wording exactly, "图片来源:%s", so both paths render the credit identically. The label is shown when getImageAuthor is non-empty and gone otherwise, which mirrors how the view-count label already behaves. getImageAuthor is probably a string; the controller passes it to String.format as %s. The helper takes a CharSequence so TextUtils.isEmpty can test it, and getReadTimes is treated the same way because it already goes through TextUtils.isEmpty.

For the picture I considered clearing the drawable on the image view. The only call this file makes on GalvalioImageView, though, is loadImage, and I would rather not lean on an API I haven't seen used here. Hiding the view with setVisibility is plain View behaviour and matches what the card does for its labels. The card hides the image when pics is null or pics.name is empty, and otherwise makes it visible and calls loadPic. I leave loadPic itself untouched. The controller calls it directly with picDetail.name and must keep getting exactly a loadImage call. I add a note to loadPic that it does not change visibility.

For the tracking I remember the last bound model in a new field and compare by identity. Comparing ids would mean guessing the type of getId, and identity already covers the case the comment describes: the same model bound again. A different model object, even one carrying the same id, still counts as a new show. That seems right for a freshly loaded item. A null model clears the field. So after the card is hidden and the same model comes back, the show is reported again, which matches the card really reappearing. The click listener is still installed on every bind, as the comment above it says, so it always captures the current model.

To keep setData readable I move the tracking, the view-count, the author and the picture into small private helpers. The existing comment about the position string moves with the tracking call, and the listener comment stays where it is. The class header comment and the setData doc comment both become false as written, so I rewrite them. They now say that all four children are filled, that empty parts hide, and that tracking runs once per bound model. The getDayAuthor and getDayImageView getters get a short note that setData now manages their visibility. The note warns callers that mix direct getter use with setData that the label or image may be hidden.

Take a model with readTimes "120", an empty image author and pics null, bound onto a card that previously showed another item. Today the count reads "120人浏览" and is visible. The author label still shows the previous credit, or the layout default, and the image still shows the previous picture. One show event and one record are sent. After the change the count is the same, the author label and image view are gone, and one show event and one record are sent. Binding that same model object a second time today sends a second show event and a second addCmsPicSay. After the change it refreshes the views and sends nothing. Now take a model with author "小王" and pics.name "a.jpg". The author label reads "图片来源:小王" and is visible, the image view is visible, and loadImage("a.jpg") is called.

On edge cases: a pics object with an empty name used to trigger loadImage(""). Now it hides the image without calling the loader, which I consider the intended outcome of "no picture". The controller path does not make the image view visible again. If a card ever went through setData with no picture and then through the controller's bind, the image could stay hidden. Each card is probably bound through only one of these paths, but that still has to be checked. The null branch keeps its behaviour apart from forgetting the bound model. The card goes GONE and nothing is tracked.

A test should inflate the card and bind a model with all fields present. It should assert that all four children are visible with the expected texts, including "120人浏览" and "图片来源:…". It should then bind a model with empty read times, empty author and null pics, and assert that those three views are gone while the title updates. A tracking test should bind the same instance twice and verify a single trackDailyPicListShow and addCmsPicSay. It should then bind null and the same instance again and verify that a second show is reported. Binding a different instance should always report.

No imports change. TextUtils is already imported, and String.format and setVisibility come from the platform and the standard library. The public surface stays the same: inflate, loadPic, the four getters, getView and setData keep their signatures, and the controller and factory compile as before.

@@ -1,10 +1,11 @@
 /*
  * Card for a daily-picture item, created from a layout resource through inflate. onFinishInflate
- * looks up the title, view-count, author and image children, and setData fills them from a
- * HomeSelectionDayPicModel. Binding also logs a show event, records the model id with
- * HomeSelectionRecordHelper and installs a HomeSelectionDayPicView$1 click listener. The child
- * fields stay null until inflation finishes, so setData and the getters need a view built by
- * inflate or from XML.
+ * looks up the title, view-count, author and image children, and setData fills all four from a
+ * HomeSelectionDayPicModel, hiding the view-count, author and image when the model has nothing
+ * for them. Binding logs a show event and records the model id with HomeSelectionRecordHelper
+ * once per bound model, and installs a HomeSelectionDayPicView$1 click listener on every bind.
+ * The child fields stay null until inflation finishes, so setData and the getters need a view
+ * built by inflate or from XML.
  */
 package com.galvalio.o2o.business.home.view.selection;
 
@@ -30,6 +31,10 @@
     private TextView pvView;
     private TextView authorView;
     private GalvalioImageView picView;
+
+    // The model whose show event was logged last; cleared when a null model hides the card, so
+    // the same model shown again afterwards is reported again.
+    private HomeSelectionDayPicModel boundModel;
 
     public HomeSelectionDayPicView(Context context) {
         super(context);
@@ -62,6 +67,10 @@
         picView = (GalvalioImageView) findViewById(R.id.home_selection_data_pic);
     }
 
+    /**
+     * Requests the image only; it does not change the image view's visibility. setData hides the
+     * image view itself when the model has no picture.
+     */
     public void loadPic(String url) {
         picView.loadImage(url);
     }
@@ -74,10 +83,16 @@
         return pvView;
     }
 
+    /**
+     * setData fills this label with the picture credit and hides it when the model has no author.
+     */
     public TextView getDayAuthor() {
         return authorView;
     }
 
+    /**
+     * setData hides this view when the model has no picture and shows it again for the next one.
+     */
     public GalvalioImageView getDayImageView() {
         return picView;
     }
@@ -88,31 +103,23 @@
     }
 
     /**
-     * A null model hides the card. Otherwise tracking and recording run on every call, so
-     * rebinding the same model logs and records it again.
+     * A null model hides the card and forgets the last bound model. Otherwise the show event and
+     * the record run only when the model is not the one bound last, so rebinding the same model
+     * refreshes the card without logging or recording it again.
      */
     public void setData(final HomeSelectionDayPicModel model) {
         if (model == null) {
+            boundModel = null;
             setVisibility(GONE);
         } else {
-            // The position becomes a string by concatenation, for example 3 becomes "3".
-            HomeSelectionTrackUtils.trackDailyPicListShow(model.getPosition() + "", model.getId(), model.getType());
-            HomeSelectionRecordHelper.getInstance().addCmsPicSay(model.getId());
-            // The count is shown only when non-empty: "120" becomes "120人浏览". A null or "" value
-            // hides the label.
-            if (!TextUtils.isEmpty(model.getReadTimes())) {
-                getDayPvView().setText(model.getReadTimes() + "人浏览");
-                getDayPvView().setVisibility(VISIBLE);
-            } else {
-                getDayPvView().setVisibility(GONE);
+            if (model != boundModel) {
+                trackShow(model);
+                boundModel = model;
             }
-
+            bindReadTimes(model.getReadTimes());
+            bindAuthor(model.getImageAuthor());
             getDayTitleView().setText(model.getTitle());
-            final HomeSelectionDayPicModel.PicDetail pics = model.pics;
-            // Without pics no image is requested, so the image view keeps whatever it showed last.
-            if (pics != null) {
-                loadPic(pics.name);
-            }
+            bindPicture(model.pics);
 
             // Each bind installs a new listener that captures this model and replaces the previous
             // one.
@@ -120,4 +127,43 @@
             setVisibility(VISIBLE);
         }
     }
+
+    private void trackShow(HomeSelectionDayPicModel model) {
+        // The position becomes a string by concatenation, for example 3 becomes "3".
+        HomeSelectionTrackUtils.trackDailyPicListShow(model.getPosition() + "", model.getId(), model.getType());
+        HomeSelectionRecordHelper.getInstance().addCmsPicSay(model.getId());
+    }
+
+    private void bindReadTimes(CharSequence readTimes) {
+        // The count is shown only when non-empty: "120" becomes "120人浏览". A null or "" value
+        // hides the label.
+        if (!TextUtils.isEmpty(readTimes)) {
+            getDayPvView().setText(readTimes + "人浏览");
+            getDayPvView().setVisibility(VISIBLE);
+        } else {
+            getDayPvView().setVisibility(GONE);
+        }
+    }
+
+    private void bindAuthor(CharSequence author) {
+        // The credit reads the same as on the selection controller, for example "图片来源:小王". A
+        // null or "" author hides the label instead of leaving the previous credit in place.
+        if (!TextUtils.isEmpty(author)) {
+            getDayAuthor().setText(String.format("图片来源:%s", author));
+            getDayAuthor().setVisibility(VISIBLE);
+        } else {
+            getDayAuthor().setVisibility(GONE);
+        }
+    }
+
+    private void bindPicture(HomeSelectionDayPicModel.PicDetail pics) {
+        // Without a picture name no image is requested and the image view is hidden, so a reused
+        // card does not keep showing the previous item's picture.
+        if (pics == null || TextUtils.isEmpty(pics.name)) {
+            getDayImageView().setVisibility(GONE);
+            return;
+        }
+        getDayImageView().setVisibility(VISIBLE);
+        loadPic(pics.name);
+    }
 }
